The helpers at the bottom of the game tests fail with messages that say nothing about the setup. If a friend search matches no one or two people, or the Facebook list has a different count, the test only fails when the generic wait runs out. A bad row position or a missing button id ends in a bare NullPointerException. A changed detail layout ends in a ClassCastException. Each helper should fail with a message that names what it expected and what it found, so a broken fixture or layout can be read straight from the failure.

Three of the five scenarios in this class go through the same few private helpers: `pickFriend`, `pickFacebookFriend`, `tap` and `workouts`. Each one rests on an assumption about the screen. The search must give exactly one hit. The Facebook list must hold exactly two friends. The adapter row must contain the clicked id. The workout grid must be the second child beside its title. When one of these assumptions breaks, the failure says almost nothing about which one.

In `pickFriend` the condition is `found.getAdapter().getCount() == 1`, and `pickFacebookFriend` uses the same form with `== 2`. If a search term matches two friends, the test only ends when `waitFor` gives up, and whatever that reports probably does not include the term or the count. The lambda also calls `getAdapter()` without checking it. While the list has no adapter yet, the condition throws a NullPointerException instead of returning false.

`tap` chains `getView(position, null, list).findViewById(id).performClick()`. Two things can go wrong. A position past the end of the adapter probably fails inside the adapter with an index error. A row without that id gives null and then a NullPointerException on `performClick`. Neither names the position or the id.

`workouts` casts `getChildAt(1)` to `AdapterView<?>`. Its comment already admits that a layout which moves the grid "breaks this cast". That means a ClassCastException, or a NullPointerException later if the child is missing.

I will keep every check as strict as it is. The pick helpers still wait for exactly one and exactly two results. I only make the condition null-safe, by testing `getAdapter() != null` first, and wrap the wait. If the wait throws, I rethrow an AssertionError that names the search text and the count the list actually shows. The original error stays attached as the cause, so nothing from `waitFor` is lost. I catch Throwable because the signature only says `throws Exception`. The wait probably ends in an AssertionError or some exception, and I do not want to guess which. A small static helper turns a list into either its count or "no results yet" when there is no adapter. Both pick helpers use it, so the message stays the same in both.

I also considered waiting for any non-zero count and then asserting equality. That would stop tolerating a list that fills in more than one step, which the current `== 1` wait allows. So I keep the wait as the gate and only improve what it reports.

In `tap` I read the adapter count first and assert that the position is below it, with a message giving both numbers. Then I `assertNotNull` the found child, naming the row and the id through `list.getResources().getResourceEntryName(id)`. The id always comes from `R`, so the lookup is safe. That needs one new static import of `assertNotNull`, next to the existing asserts.

In `workouts` I take the second child as a plain `View` and check it with `instanceof AdapterView`. If the check fails, I throw an AssertionError naming the title's resource entry and what sits there instead. A null child falls into the same branch, because `instanceof` is false for null. The comment about the cast breaking becomes a comment about the message.

Two examples. Today, `tap` on a list with zero rows at position 0 fails with an adapter index or null error. Afterwards it reads "No row at position 0; the list has 0 rows". Today, `pickFriend(main, "chris")` with two matching friends fails only through the wait's own failure. Afterwards it reads "Search for "chris" should find exactly one friend but found 2", with the wait's failure as cause. Nothing changes in the passing paths, because the same clicks happen in the same order once the assumptions hold. The scenarios themselves already pin this down: all five tests must still pass unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -192,16 +193,31 @@
 		((TextView) main.findViewById(R.id.et_search)).setText(search);
 		main.findViewById(R.id.btn_fsearch).performClick();
 		ListView found = (ListView) main.findViewById(R.id.list);
-		waitFor(() -> found.getAdapter().getCount() == 1);
+		try {
+			waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		} catch (Throwable e) {
+			throw new AssertionError("Search for \"" + search + "\" should find exactly one friend but found "
+					+ describeCount(found), e);
+		}
 		found.performItemClick(null, 0, 0);
 		waitFor(() -> top(main) instanceof StartGame2);
+	}
+
+	/** The row count of a list for failure messages, or a note that it has no results yet. */
+	private static String describeCount(AdapterView<?> list) {
+		return list.getAdapter() == null ? "no results yet" : String.valueOf(list.getAdapter().getCount());
 	}
 
 	private void pickFacebookFriend(FAF_MainActivity main) throws Exception {
 		waitFor(() -> top(main) instanceof FacebookFriends);
 		ListView friends = (ListView) main.findViewById(R.id.list_fb_friends);
 		// The helper expects exactly two Facebook friends and always picks the first one.
-		waitFor(() -> friends.getAdapter().getCount() == 2);
+		try {
+			waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+		} catch (Throwable e) {
+			throw new AssertionError("The Facebook friends list should show exactly two friends but shows "
+					+ describeCount(friends), e);
+		}
 		friends.performItemClick(null, 0, 0);
 		waitFor(() -> top(main) instanceof StartGame2);
 	}
@@ -211,15 +227,25 @@
 	 * the given id, which fires whatever listener getView set on it.
 	 */
 	private static void tap(AdapterView<?> list, int position, int id) {
-		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+		int rows = list.getAdapter().getCount();
+		assertTrue("No row at position " + position + "; the list has " + rows + " rows", position < rows);
+		View child = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("Row " + position + " has no view with id " + list.getResources().getResourceEntryName(id),
+				child);
+		child.performClick();
 	}
 
 	/** A workout column as shown: its title, then the rows of the grid beneath it. */
 	private static String workouts(FAF_MainActivity main, int titleId) {
 		TextView title = (TextView) main.findViewById(titleId);
 		// The grid is taken as the second child of the title's parent; a layout that moves it
-		// breaks this cast.
-		AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) title.getParent()).getChildAt(1);
+		// fails here with a message naming what sits there instead.
+		View second = ((ViewGroup) title.getParent()).getChildAt(1);
+		if (!(second instanceof AdapterView)) {
+			throw new AssertionError("Expected the workout grid as the second child beside "
+					+ main.getResources().getResourceEntryName(titleId) + " but found " + second);
+		}
+		AdapterView<?> grid = (AdapterView<?>) second;
 		String shown = title.getText() + ":";
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
